When accepting the contracts fails, the error dialog offers "Volver a intentar", but pressing it only closes the dialog, so nothing is retried. That button should run the acceptance again whenever accepting is currently possible, and the dialog should also offer a cancel button that just closes it.

The generic error dialog has one button, labelled "Volver a intentar", wired to `DialogActionHandler(2, this)`. In the handler, code 2 does exactly what code 1 does: it calls `host.genericDialog?.dismiss()` and stops. The label therefore promises a retry that never happens, and the user has to work out that the accept button must be pressed again.

I want code 2 to dismiss the dialog and then trigger the click listener already attached to `binding.actionButton`. That listener probably starts the location-permission check, and `ContractsPermissionListener`, which holds this activity and calls `showLottieLoad(true)`, probably carries on from there. Calling the presenter directly from the handler would skip that check, and building the check a second time would leave two copies to keep in step. Reusing the button keeps one path for both the first attempt and the retry.

`callOnClick()` runs a listener even on a disabled view, so the handler has to test `isEnabled` first. If an error arrives while the button is disabled, the retry button still only closes the dialog. If no listener is attached, `callOnClick()` returns false and does nothing. The dialog is built with `isCancelable = false`, so a retry that keeps failing would leave the user with no button except another attempt. A cancel button wired to code 1 solves that, because code 1 already means dismiss and nothing more. The comments that describe code 2 as only closing the dialog have to change too.

Take the message "Error de red" with the accept button enabled. Today, pressing "Volver a intentar" closes the dialog and the screen waits. With the new behaviour, the dialog closes and the accept listener runs once, while cancel closes it without running anything. A test should pin down both of those outcomes, and also that code 2 with a disabled accept button dismisses the dialog without invoking the listener.

@@ -379,12 +379,15 @@
 
         } else {
             if (genericDialog == null) {
-                // The title is the app name and the body is the presenter's message. Its only
-                // button, code 2, just dismisses it.
+                // The title is the app name and the body is the presenter's message. The top
+                // button, code 2, repeats the acceptance; the bottom one, code 1, just dismisses
+                // the dialog.
                 genericDialog = BACUDialogGeneric(
                     BACUTypeDialogGeneric.SIMPLE_DIALOG, BACUGenericViewModel(
                         getString(R.string.app_name), message, buttonAceptTopTitle = "Volver a intentar",
-                        onClickTopAceptListener = DialogActionHandler(2, this)
+                        buttonCancelBottomTitle = getString(R.string.cancelar),
+                        onClickTopAceptListener = DialogActionHandler(2, this),
+                        onClickBottomCancelListener = DialogActionHandler(1, this)
                     ), isCancelable = false
                 )
 
@@ -414,8 +417,8 @@
     private class DialogActionHandler : (Dialog) -> Unit
 
     {
-        // Button code. 0 closes the dialog and goes to login, 1 and 2 only close it, and any other
-        // value does nothing.
+        // Button code. 0 closes the dialog and goes to login, 1 only closes it, 2 closes it and
+        // repeats the acceptance, and any other value does nothing.
         private val action: Int
         // Held so the handler can reach the host's genericDialog field.
         private val host: BAContractsActivity
@@ -433,7 +436,13 @@
                     BACUCommunication.goToOpen(BACUCommunicationModel(BACUPermissionConstants.OPEN_LOGIN))
                 }
                 1 -> host.genericDialog?.dismiss()
-                2 -> host.genericDialog?.dismiss()
+                2 -> {
+                    host.genericDialog?.dismiss()
+                    // callOnClick ignores the enabled state, so it is checked here.
+                    if (host.binding.actionButton.isEnabled) {
+                        host.binding.actionButton.callOnClick()
+                    }
+                }
             }
         }
     }
